The clock-command tests mostly check chat replies, not the difficulty day itself. The rewind from the clock limit runs with no check on its reply or its result. The console and the elevated player source are only judged by one combined day count at the end, so one wrong move could hide another. A successful `/skip hours` that stays within the same day is never exercised, and nothing shows that `/reto30` leaves the difficulty day alone. Each command should be pinned to the exact day it leaves behind, so a regression points at the command that caused it.

The first test drives `/skip` and `/back` through a fixed sequence and asserts the newest chat line after most of its commands. The day counter, `datos.getDiasTotales()`, is read once, at the very end. By then the day is 1, and the comment explains that value as day 0 after the `Integer.MAX_VALUE` rewind plus the console's `skip day`. That one number covers several separate claims: the rewind really reached 0, the non-operator's `/skip day` did nothing, the console's `skip days 5` did nothing, and the elevated source acting as `otro` did nothing. If two of those went wrong in opposite directions, the total could still come out as 1.

The text of a reply is also weaker evidence than the state it describes. For example, "Has avanzado 3 días. Día 1 → 4." is built from numbers the command computed, and a bug could still store a different total. So I want an `assertEquals` on `datos.getDiasTotales()` right after every reply the test already checks. Each value follows from the replies themselves. After `/skip day` the day is 1, after `/skip days 3` it is 4, and after `/back hours 5` it is 3. After `/back day 7` and the refused `/back day` it is 0. The `/skip hours 0` that Brigadier rejects also leaves 0.

There are two gaps in the success paths as well. The only hour-based success case goes backwards. I want a forward one that stays inside the current day. From day 3 with 05:00:00 left, `/skip hours 2` should report the same "Reloj de dificultad ajustado" line with "Día 3" and 03:00:00 left, and the day should stay 3. It also shows that forward hours use the same remaining-time arithmetic as backward hours. The next step, `/back day 7`, still starts from day 3, so its existing expectation "Has retrocedido 3 días. Día 3 → 0." stays exactly as it is. The other gap is the subtitle. It is checked only for the first change, to day 1. Checking that `otro.subtitle` reads "Día 4" after `/skip days 3` shows the announcement follows later, larger jumps too, not just the first one.

The limit block is the weakest part. The test calls `datos.establecerTiempoTotal(DatosMundo.MAX_TIEMPO_MS)`. The two failing `/skip` attempts have their messages checked, but nothing shows the day stayed put. Then `/back days 2147483647` runs with no assertion at all. I don't want to hard-code the day number that `MAX_TIEMPO_MS` maps to, because that would tie the test to the constant's value. Instead I read it once into a local `tope` right after setting the time. From then on the test compares against `tope`: both refused skips must leave `getDiasTotales()` equal to `tope`.

For the rewind, the earlier `/back day 7` case already shows how the reply behaves. It counts only the days really moved and names the start and end days. So from the limit, the reply must be "§e[Mod] Has retrocedido " + tope + " días. Día " + tope + " → 0.", and the day must then be 0. The plural "días" is right, because the limit is far more than one day. The day-change announcement comes before the reply, as the first skip showed, so `ultimo(op)` is still the command's own line.

After that, the non-operator's `/skip day` gets "Unknown command" and must leave the day at 0. The console's `skip day` must bring it to 1. The console's `skip days 5` must leave it at 1. The elevated `CommandSourceStack` built around `otro` with `new PermissionSet(4)` gets "Incorrect argument for command" and must also leave it at 1. With a check after each step, the final `assertEquals(1, datos.getDiasTotales())` is still there, but it now confirms a chain rather than carrying the whole argument alone. Its comment, which says the other three attempts "changed nothing", would describe the old reasoning. I'll reword it to say the check closes the sequence the per-step asserts already pinned.

I considered adding a separate test for the console and the limit instead. But every value here depends on the state the earlier commands left behind. Rebuilding that state in a new test would repeat the sequence rather than sharpen it. Reading `tope` from `datos` also avoids writing any arithmetic about milliseconds per day into the test, which would be a second definition of the clock's rules.

In the second test, `/reto30` moves the challenge deadline, and the replies pin that between 00:00:00 and 24:00:00. What it must not do is touch the difficulty day. So right after `Juego.dia(servidor, 30)` and the extra tick, I read `DatosMundo.get(servidor.overworld())` and assert day 30. After the last refused `retroceder` I assert it is still 30. That covers the large `adelantar 30` clamp too. This test relies on `Juego.dia` setting the total so that `getDiasTotales()` reports 30, which is probably what the helper does, and the first assertion checks exactly that.

Nothing else changes. No existing assertion is dropped or loosened, and the commands run in the same order. The only new command is the `/skip hours 2` inside day 3. No new imports are needed, because `DatosMundo` is already used in the first test.

@@ -30,44 +30,67 @@
         Juego.ticks(servidor, 20);
         Juego.comando(op, "/skip day");
         assertEquals("§e[Mod] Has avanzado 1 día. Día 0 → 1.", ultimo(op));
+        assertEquals(1, datos.getDiasTotales());
         // The day-change announcement arrives first, ahead of the command's reply, and a
         // non-operator receives it as a subtitle.
         assertTrue(op.chat.get(0).startsWith("§c§l[Día 1]"));
         assertEquals("Día 1", otro.subtitle);
         Juego.comando(op, "/skip days 3");
         assertEquals("§e[Mod] Has avanzado 3 días. Día 1 → 4.", ultimo(op));
+        assertEquals(4, datos.getDiasTotales());
+        // Later, larger jumps are announced to non-operators as well.
+        assertEquals("Día 4", otro.subtitle);
         // Five hours back from day 4 lands in day 3 with 05:00:00 left to the next change.
         Juego.comando(op, "/back hours 5");
         assertEquals("§e[Mod] Reloj de dificultad ajustado: Día 3; siguiente cambio en 05:00:00.", ultimo(op));
+        assertEquals(3, datos.getDiasTotales());
+        // Two hours forward stay inside day 3: no day change, and 03:00:00 left.
+        Juego.comando(op, "/skip hours 2");
+        assertEquals("§e[Mod] Reloj de dificultad ajustado: Día 3; siguiente cambio en 03:00:00.", ultimo(op));
+        assertEquals(3, datos.getDiasTotales());
         // Seven days asked from day 3 stop at day 0, and the reply counts only the 3 days really
         // moved.
         Juego.comando(op, "/back day 7");
         assertEquals("§e[Mod] Has retrocedido 3 días. Día 3 → 0.", ultimo(op));
+        assertEquals(0, datos.getDiasTotales());
         Juego.comando(op, "/back day");
         assertEquals("[Mod] Ya estás en el día 0.", ultimo(op));
+        assertEquals(0, datos.getDiasTotales());
         // Brigadier's minimum of 1 rejects 0 before the command body runs.
         Juego.comando(op, "/skip hours 0");
         assertEquals("Integer must not be less than 1, found 0", ultimo(op));
+        assertEquals(0, datos.getDiasTotales());
 
         // En el tope del reloj no se puede avanzar más.
         datos.establecerTiempoTotal(DatosMundo.MAX_TIEMPO_MS);
-        // At the limit, hours and days fail on two separate checks with different messages.
+        int tope = datos.getDiasTotales();
+        // At the limit, hours and days fail on two separate checks with different messages, and
+        // neither moves the day.
         Juego.comando(op, "/skip hours 1");
         assertEquals("[Mod] El reloj ya está en su límite.", ultimo(op));
+        assertEquals(tope, datos.getDiasTotales());
         Juego.comando(op, "/skip day");
         assertEquals("[Mod] La cantidad supera el límite de días del reloj.", ultimo(op));
+        assertEquals(tope, datos.getDiasTotales());
+        // Rewinding Integer.MAX_VALUE days from the limit stops at day 0 and reports only the days
+        // really moved.
         Juego.comando(op, "/back days 2147483647");
+        assertEquals("§e[Mod] Has retrocedido " + tope + " días. Día " + tope + " → 0.", ultimo(op));
+        assertEquals(0, datos.getDiasTotales());
 
         Juego.comando(otro, "/skip day");
         assertEquals("Unknown command", ultimo(otro));
+        assertEquals(0, datos.getDiasTotales());
         // La consola puede "day" pero no cantidades; una fuente elevada que actúa como un jugador sin permiso tampoco.
         CommandSourceStack consola = servidor.createCommandSourceStack();
         servidor.getCommands().performPrefixedCommand(consola, "skip day");
+        assertEquals(1, datos.getDiasTotales());
         servidor.getCommands().performPrefixedCommand(consola, "skip days 5");
+        assertEquals(1, datos.getDiasTotales());
         servidor.getCommands().performPrefixedCommand(new CommandSourceStack(servidor, otro, new PermissionSet(4)), "skip hours 30");
         assertEquals("Incorrect argument for command", ultimo(otro));
-        // The expected 1 is day 0 after the Integer.MAX_VALUE rewind plus the console's skip day,
-        // so the other three attempts changed nothing.
+        // Closes the chain pinned step by step above: day 0 after the rewind, the console's skip
+        // day to 1, and no change from the other three attempts.
         assertEquals(1, datos.getDiasTotales());
     }
 
@@ -80,6 +103,8 @@
         // One tick runs after reaching day 30 so the challenge is under way before the commands.
         Juego.dia(servidor, 30);
         Juego.ticks(servidor, 1);
+        DatosMundo datos = DatosMundo.get(servidor.overworld());
+        assertEquals(30, datos.getDiasTotales());
         // Nunca pasa de 24 horas.
         Juego.comando(op, "/reto30 retroceder 1");
         assertEquals("§d[Mod] Reto del día 30: 24:00:00 restantes para todo el servidor.", ultimo(op));
@@ -95,6 +120,9 @@
         // it.
         Juego.comando(op, "/reto30 retroceder 1");
         assertEquals("[Mod] El plazo ya terminó. Este comando no borra el castigo ni reabre el reto.", ultimo(op));
+        // The challenge deadline is its own clock: none of the moves above touched the difficulty
+        // day.
+        assertEquals(30, datos.getDiasTotales());
         ServerPlayer otro = Juego.jugador(servidor, false);
         Juego.comando(otro, "/reto30 adelantar 1");
         assertEquals("Unknown command", ultimo(otro));
